Free class access status can be turned into a JSON string, and the class comment promises that this string can be read back, but nothing here accepts a string. Anyone restoring a saved status has to build the JSON object themselves, handle the parse exception and pick a parser. I want the string to be readable directly, in both a forgiving form that gives nothing back for bad input and a strict form that reports why it failed. The two forms should map the keys exactly as the existing lenient and strict readers do.

Today the class has one way out and two ways in. toJsonString writes can_access, free_class_id and activity into a JSONObject and returns its text, or null if org.json throws. Coming back in, the JSON constructor reads a JSONObject leniently through optBoolean and optString, and fromJsonOrThrowException reads it strictly through getBoolean and getString. Both entry points take a JSONObject, never a String. The header comment says the output "can be read back by either parser", but every caller holding only the string has to write new JSONObject(s) itself, catch JSONException, and remember to treat a null string separately.

That gap is the whole need. The round trip is half of what this class is for, and the string half is missing. A cached or passed-along status is far more likely to travel as text than as a live JSONObject, so the parsing step belongs next to toJsonString rather than copied into each caller.

I want two readers to mirror the two that exist. fromJsonString follows the spirit of toJsonString: it returns null for a null string or for text that is not a JSON object, and otherwise hands the parsed object to the lenient constructor. fromJsonStringOrThrowException parses the text and delegates to fromJsonOrThrowException, so every conversion rule stays in one place for each style. I do not want a single reader with a boolean switch. The existing code already separates lenient and strict into distinct entry points, and a flag would hide which failure behaviour a caller gets.

The null string needs deliberate handling. Passing null to the JSONObject string constructor does not produce a JSONException; in org.json the tokenizer probably fails with a NullPointerException instead. So the lenient reader checks for null first and returns null. The strict reader throws a JSONException with its own message, so callers have only one exception type to catch. An empty string or text such as a JSON array already makes the JSONObject constructor throw JSONException, which the lenient reader turns into null and the strict reader passes on.

An example shows the round trip. A status with canAccess true, classId "42" and activity null serialises to an object holding can_access true and free_class_id "42" and no activity key, because org.json drops a key put with null. Today restoring it takes three lines of parsing and exception handling at the call site. With the new readers, fromJsonString of that text gives canAccess true, classId "42" and activity null, the same fields it started with, because the constructor maps the missing activity key to null rather than an empty string. A truncated string such as {"can_access gives null from fromJsonString and a JSONException from fromJsonStringOrThrowException.

The split between the two readers also matters for content. For text with can_access set to "maybe", the lenient path gives canAccess false through optBoolean. The strict path throws, because getBoolean accepts only real booleans and the strings "true" and "false". That matches the existing JSONObject readers exactly, since I only delegate to them.

Nothing existing changes. The JSON constructor, fromJsonOrThrowException and toJsonString keep their signatures and behaviour. FreeClassCoordinator keeps building statuses from a JSONObject and is unaffected. No key names or output format move, so anything already stored or sent by a server still reads the same. No import is needed: JSONObject and JSONException are already imported, and the string constructor and the JSONException message constructor come from org.json. The header comment should now say that the string itself can be read back, and the toJsonString javadoc should point to the readers that reverse it.

A test should pin down that round trip with activity null and with all three fields set, checking field equality afterwards. It should check that null, "" and "[]" give null from the lenient reader and a JSONException from the strict one. It should also check that a non-boolean can_access falls back to false leniently and throws strictly.

@@ -1,7 +1,8 @@
 /*
  * Records whether a free class can be accessed, with its class id and activity, and converts it to
  * and from JSON using the same snake_case keys, so toJsonString output can be read back by either
- * parser.
+ * parser, from a JSONObject or straight from the string through fromJsonString and
+ * fromJsonStringOrThrowException.
  */
 package com.quabenex.entity;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns null only if JSONException is thrown; a null classId or activity leaves its key out,
-     * because org.json removes a key put with null.
+     * because org.json removes a key put with null. fromJsonString and fromJsonStringOrThrowException
+     * read the result back.
      */
     public String toJsonString() {
 
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Reads back a string produced by toJsonString with the same lenient mapping as the JSON
+     * constructor. Returns null if the string is null or is not a JSON object.
+     */
+    public static FreeClassAccessStatus fromJsonString(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+
+        FreeClassAccessStatus result = null;
+        try {
+            result = new FreeClassAccessStatus(new JSONObject(jsonString));
+        } catch (JSONException e) {
+        }
+
+        return result;
+    }
+
+    /**
      * Same mapping as the JSON constructor, but the get calls throw JSONException on a present
      * value they can't convert instead of falling back.
      */
@@ -64,4 +84,17 @@
 
         return freeClassAccessStatus;
     }
+
+    /**
+     * Reads back a string produced by toJsonString with the same mapping as
+     * fromJsonOrThrowException, throwing JSONException if the string is null, is not a JSON object
+     * or holds a value the get calls can't convert.
+     */
+    public static FreeClassAccessStatus fromJsonStringOrThrowException(String jsonString) throws JSONException {
+        if (jsonString == null) {
+            throw new JSONException("Free class access status string is null");
+        }
+
+        return fromJsonOrThrowException(new JSONObject(jsonString));
+    }
 }
